The reward tests check each job's effect only through the balance figure on the wallet screen. The diamond and gold ledgers, the lists that explain those figures, are opened just once, for a fresh account's registration and invite entries. So a job that pays the right total but records it wrongly goes unnoticed. So does a refused job (a second sign-in, a re-sign or bet without enough diamonds, an unpaid order) that writes an entry anyway. Every job that moves diamonds or gold should be checked against the ledger as well, and the ledger should add up to the balance shown.

Today the tests assert balances in one way only: they build a fresh wallet screen with wallet() and compare a single text, such as "45" after the calendar sign-in and re-sign, "46" after three lottery tickets, "20" after the mall purchase and "200" gold after a prize claim. The ledgers behind those numbers are the TrafficActivity lists opened from the wallet's ll_diamond_traffic and ll_gold_traffic entries. They are reached only in walletBalancesLedgersInvitesAndRecharge. There the test checks the first gold row and the top two diamond rows by regex, for an account that has done nothing but register and invite.

That leaves a gap the balance text cannot close. If the server credited the sign-in reward without writing its entry, or wrote the re-sign charge twice and the sign-in reward twice, the figure could still come out right or be corrected elsewhere. The ledger a user reads would then disagree with the wallet. Refused jobs are weaker still. The refused re-sign in signInAndReSignFromTheCalendar and the refused 33-ticket bet in lotteryIssueCountdownAndBuyingTickets are checked only by their toasts. The second sign-in from the side menu is checked only by its toast. The unpaid mall and recharge orders are checked only by an unchanged balance, which says nothing about a stray zero-sum pair of entries.

The check I want is one helper that opens a ledger the way a user does and reads every row. It asserts that the rows add up to the figure the wallet shows beside that ledger. Then each test states which entries it expects. The rows already have a fixed shape: the wallet test matches "新用户注册赠送\\|.*\\|\\+100\\|" and "邀请好友...注册奖励\\|.*\\|\\+10\\|". So the signed amount is the last text of a row. Splitting texts(row) on "|" drops the trailing empty piece, which leaves the amount as the final element. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10 and a spending entry such as "-6" reads as -6. I also assert each amount matches "[+-]\\d+" with the row's texts as the message, so an unexpected row shape fails loudly rather than as a number format error.

The helper must see every row, not just the ones bound first. rows() only waits for a minimum count and returns the bound children. So the helper first waits for a non-empty adapter, which is safe because every account holds its registration gift. It then asks rows() for the adapter's full count, and asserts that as many rows came back as the adapter holds. A ledger of a handful of entries fits easily in the 4000-pixel layout rows() falls back to, so the assertion pins down that nothing was skipped rather than being fragile.

The helper returns the amounts sorted ascending instead of in list order. The wallet test already pins the newest-first order of the invite and registration rows, so order is covered there. Elsewhere entries of one job, such as a bet and the betting task's reward, are likely written at the same moment, and their relative order is not something the tests should rest on. A sorted list printed with toString gives compact, readable expectations such as "[-10, 5, 50]". The helper builds its own wallet screen through wallet(), because each call must read fresh figures, and taking the ledger through next() keeps to the file's rule that screens are reached from the Intent the previous one started.

For the calendar account the expectation is [-10, 5, 50]. The registration gift is 50, the day's sign-in is 5 and the paid re-sign is 10, exactly as the existing comment on the "45" line breaks it down. Under the present lines a ledger missing the re-sign entry still passes, since only "45" is read. Under the new lines the sum of 55 would not equal the shown 45 and the test fails. For the second account in that test, exchange() spends all 50 diamonds and the re-sign is refused, so the expectation is [-50, 50] with a balance of 0. That proves the refusal charged nothing and left no entry.

In the lottery test the three tickets and the betting task give [-6, 2, 50], matching the "50 - 3 x 2, + 2" comment. After the refused 33-ticket bet the same list must still be there. That is a new check on the refusal path, which today ends at its toast.

In the mall test the 30-diamond item leaves [-30, 50], and the unpaid dialog order for the missing 30 diamonds must add nothing. In the wallet test the gold ledger holds only [100] and the diamond ledger [10, 50] once the two unpaid recharges are done. This extends the existing "unpaid" balance check to the ledgers. In myPrizesClaim the claimed 100元宝 joins the registration gold as [100, 100], and the diamond ledger shows the exchange as [-50, 50]. In the side-menu sign-in test the second, already-signed click must not pay twice, so the list is [5, 50]. In the tasks test the "5 received" figure on My Tasks must match a [5, 50] ledger.

Beyond the per-test checks, no test follows one account through several jobs, so interactions between them go untested. A new test signs in from the side menu, buys one ticket at the default count, exchanges the 30M item in the mall and re-signs yesterday from the calendar. After each step it checks the growing ledger: [5, 50], then [-2, 2, 5, 50], then [-30, -2, 2, 5, 50], then [-30, -10, -2, 2, 5, 50]. The account has received 57 diamonds and spent 42, so it ends at 15. Finally the gold ledger must still be the registration's [100], since none of these jobs touches gold.

The pieces of that new test are all taken from existing tests. lottery() followed by a buy click is how the draws test buys one ticket. Waiting for "我的钻石：55" in the mall mirrors the mall test's wait for its upgrade text before exchanging. "已签到1天 连续签到1天" is what the calendar shows after today's sign-in. reSignYesterday already handles the 1st of the month. The new test throws Exception because reSignYesterday may use reflection.

Opening extra wallet screens in the middle of tests should not disturb the screens the tests go on to use. Each next() call drains the shadow of the activity it is given, and the helper only drains its own wallet's. In the tasks test I place the ledger check right after the "1|5" assertion and before the dialog and tab checks, so the latest dialog is still the one the share task opens.

Finally, the file's opening comment says the tests check the balances that follow each job. I extend it to say the ledgers must add up to those balances, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's reward screens end to end under Robolectric against a stub server, checking
- * what each screen shows, the toasts it raises and the balances that follow. Tests create fresh
+ * what each screen shows, the toasts it raises, the balances that follow and the wallet ledgers
+ * that must add up to them, refused and unpaid jobs included. Tests create fresh
  * accounts through the request API and log in through the real login screen. They then build
  * activities, click their views and poll with waitUntil until the server's reply is shown. A
  * screen reached by a click is built from the Intent the previous screen started, so a test
@@ -268,6 +269,39 @@
                 .setup().get();
         waitUntil(() -> text(w, R.id.diamond).length() > 0);
         return w;
+    }
+
+    /**
+     * The signed amounts of one wallet ledger, sorted ascending. entry is the wallet row that opens
+     * the ledger and balance the figure shown beside it; every row must be bound and end in a signed
+     * amount, and the amounts must add up to that figure.
+     */
+    private static List<Integer> ledger(int entry, int balance) {
+        MyWalletActivity w = wallet();
+        click(w, entry);
+        TrafficActivity traffic = next(w, TrafficActivity.class);
+        AbsListView list = traffic.findViewById(R.id.lv_traffic);
+        // Every account holds its registration gift, so an empty ledger is never the final reply.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        List<View> rows = rows(traffic, R.id.lv_traffic, count);
+        // A row left unbound would leave its amount out of the sum below.
+        assertEquals(count, rows.size());
+        List<Integer> amounts = new ArrayList<Integer>();
+        int sum = 0;
+        for (View row : rows) {
+            // A row ends in its signed amount, as in "新用户注册赠送|...|+50|"; split drops the
+            // trailing empty piece, and parseInt accepts the leading plus.
+            String[] parts = texts(row).split("\\|");
+            String amount = parts[parts.length - 1];
+            assertTrue(texts(row), amount.matches("[+-]\\d+"));
+            amounts.add(Integer.parseInt(amount));
+            sum += Integer.parseInt(amount);
+        }
+        assertEquals(text(w, balance), String.valueOf(sum));
+        // Sorted, because the entries of one job can share a time; the wallet test pins the order.
+        amounts.sort(null);
+        return amounts;
     }
 
     private static String issue(int hours) {
@@ -328,6 +362,8 @@
         expectToast("今天已经签到过了");
         c.pause().resume();
         assertFalse(sign.isEnabled());
+        // The already-signed click pays nothing: one sign-in reward beside the registration gift.
+        assertEquals("[5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
     }
 
     @Test
@@ -346,6 +382,8 @@
         // streak becomes 2.
         waitText(sign, R.id.tv_signDay, "已签到" + (today() > 1 ? 2 : 1) + "天 连续签到2天");
         assertEquals("45", text(wallet(), R.id.diamond)); // 50 + 5 for the day's sign-in - 10
+        // The ledger holds the three entries behind that figure.
+        assertEquals("[-10, 5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
         AtomicBoolean tapped = new AtomicBoolean(); // both days are now marked: taps on them do nothing
         ((CalendarView) sign.findViewById(R.id.calendar)).setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
             @Override
@@ -370,6 +408,10 @@
         reSignYesterday(sign);
         // After exchange this account has 0 diamonds, below the re-sign price.
         expectToast("钻石不足，去钻石任务看看吧");
+        // The refused re-sign charges nothing: only the exchange and the registration gift, which
+        // cancel out.
+        assertEquals("0", text(wallet(), R.id.diamond));
+        assertEquals("[-50, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
     }
 
     @Test
@@ -451,12 +493,15 @@
         c.pause().resume();
         waitText(l, R.id.tv_your_info, "我已购买3张");
         assertEquals("46", text(wallet(), R.id.diamond)); // 50 - 3 x 2, + 2 for the betting task
+        assertEquals("[-6, 2, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
         // 33 tickets would cost 66 diamonds, more than the 46 left.
         for (int i = 0; i < 30; i++) {
             click(l, R.id.btn_add);
         }
         click(l, R.id.btn_buy);
         expectToast("账号余额不足，请做钻石任务赢取");
+        // The refused bet leaves the ledger as it was.
+        assertEquals("[-6, 2, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
         click(l, R.id.ll_rule);
         assertEquals(l.getString(R.string.text_activity_lottery_rule), text(next(l, LotteryRuleActivity.class), R.id.tv_text));
     }
@@ -578,6 +623,8 @@
         assertFalse(dialog.isShowing());
         assertPayPage(next(mall, H5GameActivity.class), "amount=30&callback=PAY_TAKE_MALL_FLOW");
         assertEquals("20", text(wallet(), R.id.diamond)); // unpaid
+        // Only the 30M流量包 is charged; the unpaid order for the missing diamonds adds nothing.
+        assertEquals("[-30, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
     }
 
     @Test
@@ -626,6 +673,9 @@
         // int overflow.
         assertPayPage(next(order, H5GameActivity.class), "amount=3000000000&callback=PAY_LEYWB");
         assertEquals("100", text(wallet(), R.id.gold)); // unpaid
+        // The unpaid recharges leave both ledgers as registration and the invite made them.
+        assertEquals("[100]", ledger(R.id.ll_gold_traffic, R.id.gold).toString());
+        assertEquals("[10, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
     }
 
     @Test
@@ -646,6 +696,9 @@
         assertFalse(claim.isEnabled());
         // The claimed 100元宝 add to the 100 given at registration.
         assertEquals("200", text(wallet(), R.id.gold));
+        // The claim is an entry of the gold ledger; the exchange behind it one of the diamond ledger.
+        assertEquals("[100, 100]", ledger(R.id.ll_gold_traffic, R.id.gold).toString());
+        assertEquals("[-50, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
     }
 
     @Test
@@ -665,6 +718,8 @@
         List<View> tasks = rows(my, R.id.lv_my_assignment, 9);
         // One task done and its 5 diamonds received, after the sign-in from the side menu.
         assertEquals("1|5", text(my, R.id.tv_myassignment_complete) + "|" + text(my, R.id.tv_diamonds_already_receive));
+        // The 5 received are the one sign-in entry of the diamond ledger.
+        assertEquals("[5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
         assertEquals("每日签到:每天签到一次|奖励：5|1/1|完成|", texts(tasks.get(0)));
         assertFalse(tasks.get(0).findViewById(R.id.btn_assigment).isEnabled());
         // The tasks' buttons lead to their screens; the lottery one passes "type" as
@@ -685,4 +740,37 @@
         // The share-game task switches the main tab host to its second tab.
         assertEquals(1, MainActivity.main_tabhost.getCurrentTab());
     }
+
+    @Test
+    public void diamondLedgerAcrossTheJobs() throws Exception {
+        // One account goes through the jobs that move diamonds; after each the diamond ledger holds
+        // that job's entries and still adds up to the balance.
+        login();
+        click(build(MainActivity.class), R.id.btn_sign);
+        expectToast("签到成功");
+        assertEquals("[5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
+
+        // One ticket at the default count costs 2, and the betting task pays 2 back.
+        click(lottery().get(), R.id.btn_buy);
+        expectToast("投注成功");
+        assertEquals("[-2, 2, 5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
+
+        // The 30M流量包 costs 30 of the 55 held.
+        MallActivity mall = build(MallActivity.class);
+        waitText(mall, R.id.tv_diamonds, "我的钻石：55");
+        rows(mall, R.id.gv_mall, 4).get(0).findViewById(R.id.btn_exchange).performClick();
+        expectToast("兑换成功,请去我的奖品中领取兑换物品");
+        assertEquals("[-30, -2, 2, 5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
+
+        // Yesterday's re-sign costs 10: of the 57 received, 42 are spent and 15 are left.
+        SignActivity sign = build(SignActivity.class);
+        waitText(sign, R.id.tv_signDay, "已签到1天 连续签到1天");
+        reSignYesterday(sign);
+        expectToast("补签成功");
+        assertEquals("[-30, -10, -2, 2, 5, 50]", ledger(R.id.ll_diamond_traffic, R.id.diamond).toString());
+        assertEquals("15", text(wallet(), R.id.diamond));
+
+        // None of these jobs touches gold: its ledger holds the registration gift only.
+        assertEquals("[100]", ledger(R.id.ll_gold_traffic, R.id.gold).toString());
+    }
 }
